When the album screen is recreated, for example after a rotation, it does not carry over cleanly. A screen opened from a notification logs the same click again, inflating the notification figures. The action bar returns to the title the screen was launched with, even if a different one has been set since. A loading dialog still up when the screen goes away is never closed, and a second successful share strands the first dialog.

One notification tap should count once, the current title should survive recreation, and no loading dialog should outlive its screen.

The weak point is that onCreate treats every run as a first launch. It receives savedInstanceState, hands it to super.onCreate and then ignores it. Everything after that is derived from the intent, and the intent is the same object of facts whether the user has just tapped a notification or merely turned the device. Nothing in the body separates the two cases, so work that belongs to the launch is repeated on every recreation.

The analytics call is where that does most harm. Take an intent with referrer "notification" and SELECTED_ALBUM 42. On first creation the condition holds and trackDetailAction is sent with id "42", which is right. After one rotation the present lines evaluate the same condition on the same extras and send "42" again, so one tap becomes two clicks, and three rotations make it four. With the new lines the first creation has a null savedInstanceState and sends "42"; every later creation has a non-null bundle and sends nothing.

I want to keep two questions apart that the present block answers together: whether this screen came from a notification, and whether the click still has to be logged. The first stays true for the life of the screen, and setupDetailLayout receives it as isNotification. If I simply skipped the whole block on recreation, that flag would turn false after a rotation and the layout setup would probably behave differently, perhaps in how it navigates back. So the referrer check moves into a small method of its own, its result is still passed on every time, and only the tracking is tied to a fresh launch.

Another option is to remove the referrer extra from the intent once the click is logged. That changes the intent other code may read, and it would lose the isNotification answer on the next creation, so I would need to store it somewhere else. A saved "already tracked" flag would also work, but it says nothing that a non-null bundle does not already say, because the click is logged in the very first onCreate. The null test is enough, and it also covers the system killing the process and restoring the screen later.

The title has the same cause with a different symptom. setAlbumTitle is public and writes straight to the action bar, keeping no record of what it was given. DetailAlbumFragment checks whether its activity is an AlbumPhotosActivity, so it probably calls this method once it knows the album's real name. If the intent says "Summer" and something later sets "Summer 2016", a rotation today puts "Summer" back. When the name extra is missing altogether, the title goes back to null until somebody sets it again.

So I have setAlbumTitle remember its argument in a field, and onSaveInstanceState writes that field into the bundle. On creation the saved value wins if its key is present, otherwise the SELECTED_ALBUM_NAME extra is used as it is now. In the example, the second creation then shows "Summer 2016". Reading the title back out of the action bar at save time would avoid the field, but that returns a CharSequence which would need converting, and it ties saving to the state of a view. Remembering what was asked for is simpler.

I test for the key and not for a null value. A null title that was really set is thereby restored as null, and the fallback to the intent applies only when nothing was saved under that key. On a fresh launch the behaviour is the same as before, including what happens when the extras are missing, because that path still reads the same extra in the same way. The title is still applied after setupDetailLayout, so the order on the first run does not move.

The loading dialog is the third thing that does not respect the screen's lifetime. onShareSucceeded shows a non-cancelable dialog built on this activity. If the activity is destroyed while the dialog is up, which can happen when the device is turned while the user is in another app choosing where to share, nothing here closes it. The platform then reports a leaked window and tears it down itself. Closing it in onDestroy, before the super call, deals with this while the window is still attached.

That only works if the field points at every dialog that might be showing, and today it does not. Each success overwrites loadingDialog with a new one. With two successes in a row, the first dialog stays on screen with no reference to it, and onShareFailed closes only the second. Because it is non-cancelable the user cannot dismiss it either. I therefore close any earlier dialog before building the next, which leaves at most one at a time.

Both that and the destroy path need what onShareFailed does, so the closing logic goes into a private method that all three use, and it clears the field afterwards. Calling onShareFailed from onDestroy would have the same effect, but it would read as though a share had failed when the screen is merely going away. I do not try to show the dialog again after recreation: the header comment says that resuming dismisses it, so a restored one would vanish at once.

I declare the two new lifecycle overrides public. That is always a legal widening, whatever visibility the base class gives them. The bundle key is new and private to this screen, so the only thing to check is that the base class does not store something under the same name, which is unlikely. The header comment has to change as well, since it says that a notification launch logs a click without limiting that to the first creation.

A test should launch with referrer "Notification" in mixed case, recreate the activity, and expect exactly one tracking call while setupDetailLayout still gets true both times. It should set a title different from the intent's, recreate, and find the later title. It should call onShareSucceeded twice and expect only the second dialog to be showing, then destroy the screen and expect none. Whether the manifest lets this activity be recreated on rotation still has to be checked, but restoration after process death takes the same path regardless.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's photos in a detail fragment and titles the action bar from an intent extra.
- * When launched with referrer "notification", it logs a notification click for the album. The
- * share callbacks show a non-cancelable loading dialog on success and dismiss it on failure or on
- * resume. A network-change receiver is registered only between onResume and onPause.
+ * When first launched with referrer "notification", it logs a notification click for the album; a
+ * recreated screen does not log it again and keeps the title it last showed. The share callbacks
+ * show a non-cancelable loading dialog on success and dismiss it on failure, on resume or when the
+ * screen is destroyed. A network-change receiver is registered only between onResume and onPause.
  */
 package com.sydetia;
 
@@ -20,6 +21,15 @@
 
 public class AlbumPhotosActivity extends BaseActivity implements BranchShareHelper.ShareCallback {
     /**
+     * Key of the action bar title in the saved instance state.
+     */
+    private static final String STATE_ALBUM_TITLE = "album_title";
+
+    /**
+     * The title last given to the action bar, saved so that a recreated screen shows it again.
+     */
+    private String albumTitle;
+    /**
      * Set by injection in onCreate and null before then.
      */
     EventTracker analytics;
@@ -28,6 +38,7 @@
 
 
     public void setAlbumTitle(String albumName) {
+        albumTitle = albumName;
         getSupportActionBar().setTitle(albumName);
     }
     public Fragment getAlbumFragment() {
@@ -42,7 +53,9 @@
 
     @Override
     public void onShareSucceeded() {
-        // Each success builds a new dialog, replacing the reference to any earlier one.
+        // Each success builds a new dialog, so any earlier one is closed before its reference is
+        // replaced.
+        dismissLoadingDialog();
         loadingDialog = new LoadingDialog(AlbumPhotosActivity.this);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
@@ -50,8 +63,13 @@
 
     @Override
     public void onShareFailed() {
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+        loadingDialog = null;
     }
 
     @Override
@@ -59,13 +77,10 @@
         super.onCreate(savedInstanceState);
         // Must run before analytics is used below, because injection is what sets it.
         SydeTiaApplication.getInstance(this).getAppComponent().inject(this);
-        boolean isNotification = false;
-        // The referrer check ignores case, so "Notification" also matches. A missing
-        // SELECTED_ALBUM int is read as 0 and tracked as "0".
-        if (getIntent().hasExtra("referrer")
-                && getIntent().getExtras().get("referrer").toString()
-                .equalsIgnoreCase("notification")) {
-            isNotification = true;
+        boolean isNotification = isOpenedFromNotification();
+        // A recreated screen has the same intent, but its click was logged on the first creation.
+        // A missing SELECTED_ALBUM int is read as 0 and tracked as "0".
+        if (isNotification && savedInstanceState == null) {
             analytics.trackDetailAction(this, "AlbumPhotosActivity", "Notification", "click", "Album", "id", "" + getIntent().getExtras().getInt(
                     "SELECTED_ALBUM"));
         }
@@ -73,8 +88,20 @@
         // isNotification lets BaseActivity's layout setup know the screen was opened from a
         // notification.
         setupDetailLayout("AlbumPhotosActivity", R.layout.frag_album_detail_layout, isNotification);
-        setAlbumTitle(getIntent().getExtras().getString("SELECTED_ALBUM_NAME"));
 
+        // The intent only holds the title from launch, so a saved title wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_TITLE)) {
+            setAlbumTitle(savedInstanceState.getString(STATE_ALBUM_TITLE));
+        } else {
+            setAlbumTitle(getIntent().getExtras().getString("SELECTED_ALBUM_NAME"));
+        }
+    }
+
+    private boolean isOpenedFromNotification() {
+        // The referrer check ignores case, so "Notification" also matches.
+        return getIntent().hasExtra("referrer")
+                && getIntent().getExtras().get("referrer").toString()
+                .equalsIgnoreCase("notification");
     }
 
     @Override
@@ -103,6 +130,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_TITLE, albumTitle);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window along with this activity.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
